The supplier list lets a caller narrow it with search conditions, but those conditions can only pile up. Once one is in, every later request carries it, and nothing on the list takes it out again, so a user who has filtered has no clean way back to the full list. Callers should be able to drop one condition or all of them and have the list reload, and to ask whether any condition is in force. Clearing when there is nothing to clear should not trigger a reload. Searching itself must keep working as today, including merging successive searches.

The list keeps one request map for as long as its view setup lasts. onSearch pours the caller's entries into it with putAll and then calls onRefreshing. The comment on the field says the same: the map is reused for every request, search keys are kept, and getParams overwrites only assistant_id. So a search is a one-way operation. It can add a key or change its value, but nothing in onSearch ever takes a key away.

That merging is useful in itself, since a caller can narrow by one condition and then by another. What is missing is the reverse step. Suppose a caller passes a map with keyword set to "island" and later one with city set to "12". The shared map now holds both. If the user wants the keyword gone, the closest thing available is a search with keyword set to an empty string. That still sends the key, and whether the server reads an empty value as no condition is something I would have to check rather than assume. A key that is absent is the state the list started in, so that is what I want to restore.

The simplest idea is to make onSearch replace the old conditions instead of merging them. I reject it because it changes what present callers get: a second search would silently discard the first. Another idea is to call clear on the whole map. That is also wrong, because the map is not only for search keys. assistant_id lives there, and the base class probably writes its paging values into the same object that it gets back from getParams. Wiping everything would lean on each of those being written again before the next request.

So I remember which keys came in through onSearch, in a small set beside the map, and remove only those. The names are enough; the values are already in the map and nobody needs them twice. A second map with only the search entries, joined to the base entries for each request, would work too, but it would change how the shared map is filled and reused, which is more disturbance than the need justifies.

Two ways of clearing seem right. One drops everything, for a reset control. The other drops a single named key, for a screen where each condition can be dismissed separately. With keyword and city both in force, dropping keyword leaves city at "12" and reloads; today the same wish leaves both keys in the map. Dropping everything leaves neither, while entries that did not arrive through a search stay put. I also add a question, isSearching, so that a screen can decide whether a reset control is worth showing without keeping its own count.

Clearing when nothing is in force returns false and does not call onRefreshing. Loading the same list again would cost a request and probably a visible refresh for no change in the conditions. The same goes for naming a key that was never searched on: passing "city" when only keyword is active returns false and leaves the map alone. In the other cases the methods return true, so the caller knows a reload was requested.

The moment before the map exists needs care. onSearch already copes with a null map by skipping the merge and refreshing anyway, and I leave that alone. I record the keys inside the same condition, right after putAll, so the set never names a key that was not merged. This also keeps the clearing methods safe without a null check of their own: if the set holds anything, the map has been created, and if it is empty they return before touching the map.

The other end of that lifetime is getLayoutId, which assigns a fresh map. If it runs again on the same fragment, say when the view is rebuilt, the earlier conditions are gone from the new map. The set has to be emptied at that point, or isSearching would claim a search that is no longer sent, and a clear would reload for nothing. Carrying conditions over to the rebuilt view would be a different feature, and I do not slip it in here.

One odd case is a search that uses a key the list also fills in. For assistant_id this is harmless, since getParams overwrites it anyway, so removing it on a clear loses nothing. A search key that collides with a paging name would be removed too, and it is worth checking that the base class writes those for every request. The home screen creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down that two merged searches leave both keys, that dropping one leaves the other with its value, and that dropping all leaves a non-search entry in place. It should also check that an empty or unknown clear returns false with no refresh, and that isSearching turns false once getLayoutId has run again.

@@ -4,7 +4,8 @@
  * the parameter map, getParams adds the assistant id and records the page number, and getJSONArray
  * reads that page number to decide whether to put the hot destination list in front. The static
  * is_show_hot flag tells other code whether the last parsed first page had a hot block, and
- * is_refresh_tour asks for a reload on the next resume.
+ * is_refresh_tour asks for a reload on the next resume. Search conditions are merged in with
+ * onSearch and taken out again with clearSearch.
  */
 package com.gallera.newrevision.fragment;
 
@@ -24,7 +25,9 @@
 import com.gallera.weilv.utils.GeneralUtil;
 import com.gallera.weilv.utils.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,15 @@
 
 public class HomeSupplierListFragment extends BaseListRefreshFragment {
     /**
-     * Reused for every request and created only in getLayoutId; keys from onSearch are kept, and
-     * getParams overwrites only assistant_id.
+     * Reused for every request and created only in getLayoutId; keys from onSearch are kept until
+     * clearSearch removes them, and getParams overwrites only assistant_id.
      */
     private Map<String, String> map;
+    /**
+     * Names of the keys in map that came in through onSearch, so that clearing a search leaves
+     * the other entries alone. Only filled once map exists.
+     */
+    private final Set<String> search_keys = new HashSet<>();
     private LinearLayout bottom_lay;
     private int page_index = 1;
 
@@ -87,8 +95,49 @@
     public void onSearch(Map<String, String> map) {
         if (this.map != null) {
             this.map.putAll(map);
+            search_keys.addAll(map.keySet());
         }
         onRefreshing();
+    }
+
+    /**
+     * Tells whether any key from onSearch is still in force, for instance to show a reset button.
+     */
+    public boolean isSearching() {
+        return !search_keys.isEmpty();
+    }
+
+    /**
+     * Takes every key that came in through onSearch out of the shared map and reloads. Without a
+     * search in force nothing happens, so the same list is not fetched again.
+     *
+     * @return true when there was something to clear and a reload was requested
+     */
+    public boolean clearSearch() {
+        if (search_keys.isEmpty()) {
+            return false;
+        }
+        for (String key : search_keys) {
+            map.remove(key);
+        }
+        search_keys.clear();
+        onRefreshing();
+        return true;
+    }
+
+    /**
+     * Takes a single onSearch key out and reloads with the remaining ones; a key that was never
+     * searched on is left alone.
+     *
+     * @return true when the key was in force and a reload was requested
+     */
+    public boolean clearSearch(String key) {
+        if (!search_keys.remove(key)) {
+            return false;
+        }
+        map.remove(key);
+        onRefreshing();
+        return true;
     }
 
     @Override
@@ -141,6 +190,8 @@
     public int getLayoutId() {
         PAGE_SIZE = 5;
         map = new ArrayMap<>();
+        // The new map starts without search keys, so none may be reported as in force.
+        search_keys.clear();
         return R.layout.tour_fragment;
     }
 
